The withdrawal confirmation dialog cannot be dismissed with the system back key. The key is swallowed and nothing happens, so a user who opens the dialog by mistake has to find and tap the negative button. Some entry points want back to behave like that button. Callers should be able to ask, when they open the dialog, for back to close it and report the usual cancellation result to their listener. Existing callers that don't ask must keep today's behaviour exactly. A cancellation should never be reported twice, and never after the user has already confirmed.

At present, back handling in this activity is hard-wired. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and `onBackPressed` has an empty body. The comment above the key check says so directly: only the positive or negative button closes the dialog. The only way out without withdrawing is `cancelWithdraw`, which calls `listener.onResult(false, "用户取消")` when a listener exists and then finishes. Nothing lets a caller choose a different back behaviour, because `start` only puts `withdrawType` and, when a listener is present, `listenKey` into the Intent.

Blocking back is a sensible default for a confirmation step in a withdrawal flow, and some callers probably rely on it, so I won't change the default. What's missing is an opt-in. The natural carrier is the Intent. The activity already reads its configuration from extras in `onContentReady`, so one more boolean extra next to `withdrawType` fits the existing pattern. It also survives activity recreation the same way the other extras do.

For the public entry point, I'll keep `start(Activity, String, ResultListener)` with its exact signature. It becomes a one-line delegation to a new four-argument `start` that takes a `cancelable` flag before the listener, and the three-argument form passes false. Any current caller therefore compiles unchanged and gets a dialog that ignores back, as today. The four-argument form holds the existing body: it builds the Intent, puts `withdrawType`, and now also puts `"cancelable"`. Everything after that is untouched, including the hash-code key, `registerListener`, the tracking call and `startActivity`. I'm keeping the extra names as plain string literals because that is how the file spells `"withdrawType"` and `"listenKey"`.

I considered two other routes. One is a static setter that callers flip before `start`. The other is to store the flag alongside the listener in the static `listeners` map. A static setter would leak state between dialogs. The map is keyed by listener hash code and only populated when a listener is non-null, so a caller with no listener couldn't request cancelable back at all. The Intent has neither problem.

On the activity side, a new `cancelable` field is read in `onContentReady` with `getIntent().getBooleanExtra("cancelable", false)`, inside the same `getIntent() != null` block that reads `withdrawType`. The default of false matters: an Intent built by the old path, or any Intent without the extra, yields false. If `getIntent()` were null the field also stays false, which is the safe reading.

Back then has two entry points. `onKeyDown` still consumes `KEYCODE_BACK` by returning true in every case, but it first calls a cancel routine when `cancelable` is set. `onBackPressed` now also calls that routine when `cancelable` is set, and stays a no-op otherwise. I'm not calling `super.onBackPressed()` in either branch: the superclass would simply finish the activity without notifying the listener, which is exactly the silent dismissal the listener contract should avoid. The `onBackPressed` path exists for system back dispatches that don't arrive as a key event. Because `onKeyDown` consumes the key, a normal hardware back press should reach only the first path.

Both paths could still fire close together. A held back key also produces repeated `onKeyDown` calls. Calling `cancelWithdraw` directly from either would then report "用户取消" once per event. So both go through a small private `cancelFromBack` that returns early when `isFinishing()` is true and otherwise calls `cancelWithdraw`. After the first cancel, `finish()` has been called, `isFinishing()` is true, and every later back event is ignored.

That guard also covers the case I care about most. `confirmWithdraw` calls `finish()` immediately after handing the withdrawal to the login service, and the real result arrives later through `notifyResult`. Without the guard, a back press in the short window between confirm and destruction could call `listener.onResult(false, "用户取消")` while a withdrawal is actually in flight. The listener would then get a cancel followed by the real result. With the guard, that back press is dropped because the activity is already finishing.

I'm deliberately not putting the `isFinishing()` check inside `cancelWithdraw`. That method is also the negative button's handler, and this task is only about back. Changing how the button behaves after a confirm is a separate question. Keeping the guard in the back-specific helper leaves the button path exactly as it is now.

Take `start(activity, "alipay", listener)`, the existing three-argument call. The Intent carries `withdrawType = "alipay"`, the listener's key and `cancelable = false`. On back, `onKeyDown` sees `KEYCODE_BACK`, skips the cancel branch and returns true. The dialog stays open and the listener hears nothing, just as today. With `start(activity, "alipay", true, listener)`, the first back press takes the cancel branch. `isFinishing()` is false, so `cancelWithdraw` runs, the listener receives `(false, "用户取消")`, and the activity finishes. `onDestroy` then removes the listener's entry from `listeners` as before. A second back press arriving before destruction finds `isFinishing()` true and does nothing.

A cancelable dialog started with a null listener also works. No `listenKey` goes into the Intent and `listener` stays null. On back, `cancelWithdraw` skips the callback and just finishes, the same as the negative button would. The privacy checkbox plays no part in cancelling; only `confirmWithdraw` consults it, so back cancels whether or not it's ticked.

Several comments need mending so they don't become false. The class header should mention that back is inert unless the caller starts the dialog as cancelable. The comment in `onKeyDown` currently says `onBackPressed` is empty and only the buttons close the dialog; that is no longer unconditionally true. The `start` Javadoc and the `cancelWithdraw` Javadoc should point at the new option and the back path respectively. The `ResultListener` comment already describes "false with a cancellation text from cancelWithdraw", which stays accurate because back goes through `cancelWithdraw`.

A test should pin several things. With the three-argument `start`, the Intent has `cancelable` false and a back key-down leaves the activity unfinished with no listener call. With the flag true, one back key-down yields exactly one `onResult(false, "用户取消")` and a finishing activity. Two back key-downs, or a key-down plus a direct `onBackPressed()`, still yield only one call. After the positive button is pressed, a back press adds no cancellation call. Finally, the listener entry is gone from the static map after destruction in the cancelable path, just as it is after the negative button.

Nothing else moves. Layout, styling per `withdrawType`, the platform codes in `confirmWithdraw`, the privacy gating and the tracking calls all stay as they are. The only caller-visible differences are the new overload and, for callers who opt in, that back now cancels.

@@ -4,7 +4,9 @@
  * caller. The listener object cannot travel in the Intent, so start() parks it in a static map
  * under a key made from its hash code and sends only that key; onContentReady looks it up again
  * and onDestroy removes it. When the default channel or the SDK agreement setting is on, a privacy
- * checkbox is shown and must be ticked before confirmWithdraw goes on.
+ * checkbox is shown and must be ticked before confirmWithdraw goes on. The back key does nothing
+ * unless the caller starts the dialog as cancelable, in which case it cancels like the negative
+ * button and reports the same cancellation result once.
  */
 package app.core.main.ui.dialog.withdraw;
 
@@ -51,14 +53,29 @@
     private String withdrawType;
     private String listenKey;
     private CheckBox privacyCheck;
+    /**
+     * Whether the back key dismisses the dialog as a cancellation; read from the Intent in
+     * onContentReady and false unless the caller asked for it.
+     */
+    private boolean cancelable;
 
     /**
      * A null listener means no key is put in the Intent, so the dialog then reports its outcome to
-     * nobody.
+     * nobody. The back key stays disabled; use the overload taking cancelable to let it cancel.
      */
     public static void start(Activity context, String withdrawType, ResultListener listener) {
+        start(context, withdrawType, false, listener);
+    }
+
+    /**
+     * Same as the three-argument start, but when cancelable is true the back key closes the dialog
+     * and reports false with the cancellation message, exactly as the negative button does. A null
+     * listener still works: the dialog then just closes on back.
+     */
+    public static void start(Activity context, String withdrawType, boolean cancelable, ResultListener listener) {
         Intent intent = new Intent(context, WithdrawDialogActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         tick();
         if (listener != null) {
             // The key is the hash code as a decimal string; two listeners with equal hash codes
@@ -145,12 +162,28 @@
 
     /**
      * Reports false with a cancellation message and closes, without calling the login service.
+     * Reached from the negative button and, when the dialog is cancelable, from the back key
+     * through cancelFromBack.
      */
     private void cancelWithdraw() {
         if (listener != null) {
             listener.onResult(false, "用户取消");
         }
         finish();
+    }
+
+    /**
+     * Cancels on a back press once only. A held or repeated back key, or a key event followed by a
+     * dispatched onBackPressed, would otherwise report the cancellation more than once; and after
+     * confirmWithdraw has called finish(), a late back press must not report a cancellation for a
+     * withdrawal that is already under way.
+     */
+    private void cancelFromBack() {
+        if (isFinishing()) {
+            return;
+        }
+        tick();
+        cancelWithdraw();
     }
 
     private void openProtocol() {
@@ -175,9 +208,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and onBackPressed is empty, so only the positive or
-        // negative button closes the dialog.
+        // The back key is always consumed here. Unless the dialog was started as cancelable it
+        // does nothing, so only the positive or negative button closes the dialog; when
+        // cancelable, it cancels just as the negative button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                cancelFromBack();
+            }
             return true;
         } else {
             tick();
@@ -187,7 +224,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Reached when back is dispatched without going through onKeyDown. The superclass is not
+        // called, since it would close the dialog without telling the listener; a dialog that is
+        // not cancelable keeps ignoring back.
+        if (cancelable) {
+            cancelFromBack();
+        }
     }
 
     @Override
@@ -201,6 +243,8 @@
             tick();
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // Absent from Intents that did not ask for it, which keeps back disabled.
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             if (listeners.containsKey(listenKey)) {
                 listener = listeners.get(listenKey);
             }
